Sharing can attach the wrong link or title to a result. A share link takes a while to build (compress, upload, fetch the URL, generate the link). If the user picks another style meanwhile, the link for the older image is still stored as the cached link for whatever result is showing now, so the next share sends the old picture. The link title also takes the style selected when the link finishes, not the style that produced the uploaded image. Each link should carry the right title and be reused only for the result it was made from.

Today `uploadImgToFcm` runs only when `shareImageUri` is null. It compresses whatever `imgFile` holds at that moment and uploads the copy. When the download URL comes back, it calls `BranchHelper.Companion.generateLink` with the title "CamSight - " plus `activeModel.getTitle()`. In the link callback it assigns `shareImageUri` and opens the chooser. The only thing that clears `shareImageUri` is the success branch of `loadData`'s `onResponse`. That branch also replaces `imgFile`.

The flaw is that both the title and the cache target are read when the chain finishes, not when it starts. `activeModel` is set in `onClickSearchImgLabel` before the request even goes out. So if the user picks a new style while the link for the current result is being built, the title names the new style, or even a style whose reply has not arrived yet.

Worse, take style A's result on screen and the user presses share. The upload of A's compressed file starts. The user then picks B, and B's reply arrives first. `onResponse` sets `imgFile` to B's file and `shareImageUri` to null. Then A's link completes and writes `shareImageUri = linkA`. B is now on screen, but the cache holds A's link. The next press of share takes the `else` branch and sends linkA without uploading anything. That stays wrong until yet another result arrives.

My fix is to snapshot, at the start of the upload, the two things the link describes: the result file and the style that produced it. For the style I need something `activeModel` cannot give, because `activeModel` is the pending pick. So I keep a separate field, `resultModel`. The success branch of `onResponse` sets it to the `model` whose reply it just decoded. That branch already runs only when `model == activeModel`, so `resultModel` always names the style of the file in `imgFile`.

`uploadImgToFcm` copies `imgFile` and `resultModel` into locals, `sharedFile` and `sharedModel`. It compresses `sharedFile` and titles the link with `sharedModel`. In the link callback it stores the link into `shareImageUri` only if `sharedFile == imgFile`, that is, only if no newer result has replaced the uploaded one.

Reference equality is deliberate. Every successful reply assigns a fresh `File` from `ImageHelper.bitmapToFile`. So identity answers exactly "has `imgFile` been reassigned since the upload began", whatever paths the helper chooses.

I considered two alternatives. One is clearing `shareImageUri` again after the callback. The other is comparing `activeModel` against a captured model. Neither works. The first cannot tell a stale link from a fresh one. The second goes wrong when the user reselects the same style: the model matches, but a new image has replaced the old one.

When the result has changed, I still open the chooser with the link. The user asked to share the picture that was on screen when they pressed the button, and that link is correct for that picture. It just must not be reused for the newer one. So the intent uses a local `link` rather than reading back `shareImageUri`, which may now be left null.

Edge cases. The share button becomes visible only in `setValuesToUI`, after a successful reply, so `resultModel` and `imgFile` are both set whenever `uploadImgToFcm` can run. A failed reply goes through `showFailure`, which touches neither field. So the previous result, its style and any cached link all stay consistent.

The comment on `shareImageUri` says only that `loadData`'s success resets it. It needs a sentence saying a late link is shared but not stored. The comment in `onResponse` should mention the new field too.

A test should drive two successive results, with the link callback for the first arriving after the second. It should check two things: `shareImageUri` stays null, and the title passed to `generateLink` carries the first style's name. A second case should check that when no new result intervenes, the link is cached and the next share reuses it without another upload.

Example. A is on screen, share is pressed, then B is picked and arrives. Under the current lines, the link is titled "CamSight - B" but points at A's image, and `shareImageUri` ends as linkA. Under the new lines, the title is "CamSight - A", the chooser opens with linkA, and `shareImageUri` stays null, so the next share uploads B.

@@ -79,6 +79,11 @@
      * The style whose reply may still change the view. Callbacks for any other model are ignored.
      */
     private GenericFaceMorphModel activeModel;
+    /**
+     * The style that produced the file in imgFile. Unlike activeModel it changes only when a reply
+     * is shown, so it still names the displayed result while a newer pick is loading.
+     */
+    private GenericFaceMorphModel resultModel;
     private AnimatedVectorDrawableCompat avdProgress;
     private StorageReference mStorageRef;
     /**
@@ -176,8 +181,10 @@
                             if (response.isSuccessful()) {
                                 // The reply bytes are decoded to a bitmap and written to a file by
                                 // ImageHelper. That file becomes the current result, used by
-                                // setValuesToUI and by the share upload.
+                                // setValuesToUI and by the share upload, and its style is kept
+                                // with it for the share link's title.
                                 imgFile = ImageHelper.bitmapToFile(getActivity(), BitmapFactory.decodeStream(body.byteStream()));
+                                resultModel = model;
                                 setValuesToUI();
                                 // A cached share link belongs to the previous result, so it is
                                 // dropped here and the next share builds a new one.
@@ -313,12 +320,18 @@
 
     /**
      * Share link for the current result. While it is null, uploadImgToFcm uploads and builds a new
-     * link; once set, the text is shared directly. loadData's success resets it.
+     * link; once set, the text is shared directly. loadData's success resets it, and a link that
+     * finishes after a newer result has arrived is shared but not stored.
      */
     String shareImageUri = null;
 
     private void uploadImgToFcm() {
         if (shareImageUri == null) {
+            // The result and the style that produced it are captured now, so a reply arriving
+            // while the upload runs cannot change what is uploaded, how it is titled or where its
+            // link is cached.
+            File sharedFile = imgFile;
+            GenericFaceMorphModel sharedModel = resultModel;
 
             // The dialog is indeterminate and cancelable, so the user can close it while the
             // upload chain keeps running.
@@ -335,7 +348,7 @@
                 // an IOException nothing is uploaded and the error is shown.
                 newImgfile = compressor.setQuality(80)
                         .setDestinationDirectoryPath(getActivity().getCacheDir().getAbsolutePath())
-                        .compressToFile(imgFile);
+                        .compressToFile(sharedFile);
             } catch (IOException e) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -350,15 +363,19 @@
                     .addOnSuccessListener(taskSnapshot -> imgRef.getDownloadUrl().addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
 
-                            BranchHelper.Companion.generateLink("CamSight - " + activeModel.getTitle(), "", task.getResult().toString(), getActivity(), (shareLink, error) -> {
+                            BranchHelper.Companion.generateLink("CamSight - " + sharedModel.getTitle(), "", task.getResult().toString(), getActivity(), (shareLink, error) -> {
                                 if (error == null) {
 
                                     // The link is stored so that later shares of the same result
-                                    // skip the upload and reuse it.
-                                    shareImageUri = Uri.parse(shareLink).toString();
+                                    // skip the upload and reuse it. When another result has
+                                    // replaced the uploaded one meanwhile, the link still goes to
+                                    // the chooser but is not cached for the newer result.
+                                    String link = Uri.parse(shareLink).toString();
+                                    if (sharedFile == imgFile)
+                                        shareImageUri = link;
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareImageUri);
+                                    intent.putExtra(Intent.EXTRA_TEXT, link);
                                     intent.setType("text/plain");
                                     startActivity(Intent.createChooser(intent, "Select"));
                                 } else {
